Once an explosion starts, nothing can stop it. If the screen is being torn down or reset, the particles keep animating until they finish on their own, and the field keeps redrawing. Callers need a public way to stop every running explosion at once. The field should also stop its own explosions when it is taken off the window.

Today `addExplosion` creates an `ExplosionAnimator`, adds it to `explosions` and starts it. The only way an entry leaves that list is the listener's `onAnimationEnd`, which removes it. `onDraw` draws every entry in the list. So an explosion stays in the list for its start delay plus its duration, and the field keeps painting it. When `explode` runs, that is 100 ms of delay plus `ExplosionAnimator.duration`. No public method ends this early. If an activity resets its layout, or the field is removed from the content frame, the particles still run to the end. Each running explosion probably also keeps invalidating the field.

I want a public `clear()` that cancels every running explosion, empties the list and invalidates, so the next frame draws nothing. I also want an `onDetachedFromWindow` override that calls it, so a field taken out of the hierarchy does not keep animators alive. I considered only emptying the list, but that would leave the animators running and invalidating with nothing to draw. Cancelling them is what actually stops the work. `ExplosionAnimator` accepts `addListener`, `setStartDelay` and `start`, so it is almost certainly an `Animator` and has `cancel()`.

The main edge case is re-entrancy. Cancelling an animator normally fires `onAnimationEnd` synchronously, and the listener in `addExplosion` calls `explosions.remove(explosion)`. Calling `cancel()` while iterating `explosions` directly would therefore risk a `ConcurrentModificationException`. So `clear()` iterates over a snapshot copy. It then calls `explosions.clear()` anyway, which also covers an animator still in its start delay that might not report an end. Calling `clear()` with nothing running should do nothing harmful: it iterates an empty copy and invalidates once.

The scope is deliberately narrow. `clear()` stops only the particle animators this field owns. The shake `ValueAnimator` and the `view.animate()` shrink inside `explode` are not tracked in any list, so they still finish, and the `ExplosionEndListener` still fires as it does now. Existing callers see no difference. `install` and `explode(view, listener)` keep their signatures and behaviour.

Example: two views exploded 50 ms apart give two entries in `explosions`. Under the present lines, each entry stays until its own animation ends, and the field redraws the whole time. Under the new lines, calling `clear()` cancels both, the listeners remove them, the list is empty and one invalidate follows, so `onDraw` paints nothing more. Removing the field from its parent gives the same result through `onDetachedFromWindow`. A test should explode a view, call `clear()` and check that no explosions remain drawn. It should also check that a second `clear()` on an empty field does not throw, and that removing the field from the content view stops its explosions.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * 立即停止所有正在进行的爆炸
+	 */
+	public void clear() {
+		// Cancelling fires onAnimationEnd, which removes the explosion from the list, so the
+		// loop runs over a copy to avoid modifying the list while iterating it.
+		List<ExplosionAnimator> running = new ArrayList<ExplosionAnimator>(explosions);
+		for (ExplosionAnimator explosion : running) {
+			explosion.cancel();
+		}
+		// Anything not removed by its end listener (e.g. still in its start delay) goes too.
+		explosions.clear();
+		invalidate();
+	}
+
+	/**
 	 * 把视图转成一个爆炸层，经过一个视图动画
 	 * 
 	 * @param view
@@ -210,4 +225,11 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A field taken off the window has nothing to draw into, so its explosions are stopped.
+		clear();
+		super.onDetachedFromWindow();
+	}
+
 }
